getSuitableFlVideo is meant to choose the lowest-quality video, but today it only ever accepts the 标清 level. When every single-file M3U8 or MP4 source is 高清 or 超清, or its label names no level, it returns null although something usable is there.

It should return the lowest level actually available, still preferring M3U8 over MP4 within a level, and use sources without a level marker only as a last resort. Null should mean that no single-file M3U8 or MP4 source exists. Lists that already produce a 标清 result must keep giving the same one.

The comment on getSuitableFlVideo says it chooses the video of the lowest quality. The code does something narrower: it looks for a source whose label contains the 标清 marker and gives up if there is none. Lowest available and exactly 标清 are the same thing only while a 标清 source happens to be in the list.

The cause is in the two loops. The first demands isM3U8 and isLowQuality together, the second demands isMP4 and isLowQuality together. Both share the quality condition, so the second pass relaxes the format but never the quality. Once no single-file source carries 标清, neither condition can hold and flvideo stays null all the way to the return.

Take a list with one single-file source labelled "高清 MP4". Under the present lines the first loop fails on the format, the second gets past isMP4 and fails on isLowQuality, so the method logs and returns null. Under the new lines the 标清 level finds nothing, the 高清 level finds this source as its MP4 candidate, and that source is returned.

A second list shows why the order matters: "超清 M3U8" followed by "高清 MP4", each with one file. Today the result is again null. With the new lines the 高清 level is tried before 超清, so the MP4 source wins even though the other is in the preferred format. That follows the method's stated purpose, which is about quality first.

I did consider putting format on the outside, trying every level of M3U8 before any MP4. It looks close to the present shape, with its M3U8 loop followed by its MP4 loop, but it changes existing answers. For "高清 M3U8" and "标清 MP4" the present code returns the 标清 MP4, and a format-first search would return the 高清 M3U8. Quality on the outside and format on the inside keeps today's answer and extends the rule naturally.

So I walk the levels from low to high and, for each, ask one helper for the best source at that level. findByQuality remembers an M3U8 candidate and an MP4 candidate in a single pass and returns the M3U8 one if it has it. For the 标清 level this is the same preference as the two loops give now.

The present loops have no break, so when several sources match, the last in the list is the one returned. I might have preferred the first, but nothing in this problem calls for that change, and a caller may well be used to the current choice. The helper therefore keeps overwriting its candidate, and a comment says so, because it is easy to tidy away by accident.

The levels themselves already exist as the VideoQuality enum, with the three values I need. I use it instead of passing marker strings around, and put the order in a small private array. Relying on the enum's declaration order would also work, but then a harmless-looking reshuffle of a public enum would silently change which video is picked. An explicit order is safer and easy to read.

Turning a label into a level needs a rule for labels that hold more than one marker. I test the low marker first, then high, then super high. That way every label that counts as low today still does, whatever else it contains, which is what guarantees that existing 标清 results do not move.

A label may also name a format and no level at all, for example just "MP4". Today such a source can never be returned. I treat it as a last resort after all three levels, since its real quality is unknown and it should not displace a source known to be 高清 or 超清. Internally that is a null level: findQualityLevel returns null for it, and the final call to findByQuality passes null to match it. I would rather do that than add a value to the public enum, which other code could be switching over.

FLV stays outside the search. The present selection never considers that format, and whether the player behind this method copes with it is something I would have to check first. A list with only FLV sources therefore still ends in null, and so does an empty one. The filter that keeps single-file sources is still applied before any of this.

The labels are read without a guard now, so a single-file source with a null quality makes the search throw. That remains true: the helper's first check reads the label of every source it visits, and the first level visits all of them. I carry the comment about it over to the helper so the requirement stays documented where the read happens.

The one difference a caller notices is receiving a source where it used to receive null. Code that treats null as nothing to play probably just starts playing in those cases, which is the aim, though on a slow connection a 超清 file is heavier than a 标清 one. The method's signature is untouched. The comment at the top of the class describes the old two-step search, so it has to be rewritten along with the method's own comment.

Tests should pin the two lists above, plus "标清 MP4" next to "高清 M3U8" still giving the 标清 source, and two 标清 M3U8 sources still giving the later one. I would also cover M3U8 beating MP4 within 高清, a bare "MP4" label chosen only when no levelled M3U8 or MP4 source exists, and null for a list that holds only FLV sources.

@@ -1,9 +1,10 @@
 /*
  * Models one video source with a quality label, site, title and a list of file segments, and picks
  * a playable source from several. getSuitableFlVideo first keeps only sources with exactly one
- * file. It then looks for one whose quality label contains both the M3U8 marker and the
- * low-quality marker, and falls back to the MP4 marker with the same low-quality marker. Format
- * and quality are both read from the one quality string by substring checks.
+ * file. It then tries the quality levels from lowest to highest and takes the first level that
+ * has an M3U8 or MP4 source, preferring M3U8 over MP4 within a level. Sources whose label names
+ * no quality level are used only when every level comes up empty. Format and quality are both
+ * read from the one quality string by substring checks.
  */
 package com.miredor.model;
 
@@ -30,6 +31,15 @@
 	private static final String HIGH_QUALITY = "高清";
 	private static final String LOW_QUALITY = "标清";
 	private static final String SUPER_HIGH_QUALITY = "超清";
+
+	/**
+	 * 查找视频时清晰度的先后顺序,从低到高
+	 */
+	private static final VideoQuality[] QUALITY_ORDER = {
+			VideoQuality.LOW_QUALITY,
+			VideoQuality.HIGH_QUALITY,
+			VideoQuality.SUPER_HIGH_QUALITY
+	};
 
 	/**
 	 * 只保留单段的视频
@@ -49,31 +59,55 @@
 	}
 	
 	/**
-	 * 这里选择最低质量的视频
+	 * 这里选择现有视频中最低质量的视频,同一清晰度下m3u8优先于mp4
+	 *
+	 * @param videos 候选视频
+	 * @return 没有单段的m3u8或mp4视频时返回null
 	 */
 	public static FLVideo getSuitableFlVideo(List<FLVideo> videos) {
 		FLVideo flvideo = null;
 		List<FLVideo> singleSectionVideo = filterSingleSection(videos);
-		// 先取m3u8
-		for (FLVideo f : singleSectionVideo) {
+		// 从低到高逐档查找,找到即停
+		for (VideoQuality level : QUALITY_ORDER) {
+			flvideo = findByQuality(singleSectionVideo, level);
+			if (flvideo != null) {
+				break;
+			}
+		}
+		// Sources whose label names no quality level are the last resort. Null is returned only
+		// when no single-file source is M3U8 or MP4.
+		if (flvideo == null) {
+			flvideo = findByQuality(singleSectionVideo, null);
+		}
+		LogUtil.log("视频结果:" + flvideo);
+		return flvideo;
+	}
+
+	/**
+	 * 在指定清晰度中查找视频,先取m3u8,再取mp4
+	 *
+	 * @param videos 只含单段的视频
+	 * @param level 清晰度级别,null表示标签中没有清晰度标记
+	 * @return 没有匹配的视频时返回null
+	 */
+	private static FLVideo findByQuality(List<FLVideo> videos, VideoQuality level) {
+		FLVideo m3u8 = null;
+		FLVideo mp4 = null;
+		for (FLVideo f : videos) {
 			// These checks read the quality label, so every single-file source needs a non-null
 			// quality or the search throws.
-			if (f.isM3U8() && f.isLowQuality()) {
-				flvideo = f;
+			if (f.findQualityLevel() != level) {
+				continue;
 			}
-		}
-		// The MP4 pass runs only when no M3U8 match was found. Null is returned when neither pass
-		// matches.
-		if (flvideo == null) {
-			// 再取mp4
-			for (FLVideo f : singleSectionVideo) {
-				if (f.isMP4() && f.isLowQuality()) {
-					flvideo = f;
-				}
+			// When several sources match, the last one in the list is taken.
+			if (f.isM3U8()) {
+				m3u8 = f;
+			} else if (f.isMP4()) {
+				mp4 = f;
 			}
 		}
-		LogUtil.log("视频结果:" + flvideo);
-		return flvideo;
+		// An MP4 source is used only when this level has no M3U8 source.
+		return m3u8 != null ? m3u8 : mp4;
 	}
 
 	/**
@@ -102,6 +136,38 @@
 	 */
 	private boolean isLowQuality() {
 		return getQuality().contains(LOW_QUALITY);
+	}
+
+	/**
+	 * 是否是高清
+	 */
+	private boolean isHighQuality() {
+		return getQuality().contains(HIGH_QUALITY);
+	}
+
+	/**
+	 * 是否是超清
+	 */
+	private boolean isSuperHighQuality() {
+		return getQuality().contains(SUPER_HIGH_QUALITY);
+	}
+
+	/**
+	 * 从清晰度标签得出清晰度级别,没有清晰度标记时返回null
+	 */
+	private VideoQuality findQualityLevel() {
+		// The low marker is checked first, so a label that holds several markers counts as the
+		// lowest of them.
+		if (isLowQuality()) {
+			return VideoQuality.LOW_QUALITY;
+		}
+		if (isHighQuality()) {
+			return VideoQuality.HIGH_QUALITY;
+		}
+		if (isSuperHighQuality()) {
+			return VideoQuality.SUPER_HIGH_QUALITY;
+		}
+		return null;
 	}
 
 	public List<FLVFile> getFiles() {
@@ -225,9 +291,22 @@
 
 	}
 
+	/**
+	 * Quality levels that a quality label can name. getSuitableFlVideo tries them in the order
+	 * given by QUALITY_ORDER, not in the order they are declared here.
+	 */
 	public enum VideoQuality {
+		/**
+		 * 标清
+		 */
 		LOW_QUALITY,
+		/**
+		 * 高清
+		 */
 		HIGH_QUALITY,
+		/**
+		 * 超清
+		 */
 		SUPER_HIGH_QUALITY
 	}
 
